In multiple-image mode the grid can disagree with the shared selection list. When a new photo list is handed to the fragment, for example after switching folders, a photo whose path is already selected can still have its chosen flag off. A tap then adds the same path a second time. The counter and the returned paths include that duplicate, and later taps toggle against the wrong state.

The selection list should be the single source of truth. A path should never be returned twice. The grid marks and the OK count should match the selection whenever the list is replaced and whenever the user comes back to the picker.

In multiple mode there are two records of what is chosen. Each `PhotoInfo` has its own `isChoose` flag. The hosting activity keeps a list of paths, which `getSelectedPaths` returns. The click handler decides between adding and removing by reading the photo's flag alone. It then updates both records together, and the comment at that spot relies on that to keep them in step. That only holds while the same `PhotoInfo` objects stay in the grid for the whole selection.

They don't stay. `selectPostList` replaces `photoList` with whatever list it is given. It builds a new `PhotoPickerAdapter` from that list and from the shared paths, and leaves every flag as it came in. The path list lives on the activity and outlives any one photo list, so the fragment gets fresh objects for photos whose paths are already selected. Those objects probably arrive with the flag off, because they were freshly built for the new list. The adapter receives the selected paths and may draw the check mark from them. The click logic, though, still asks `photoInfo.isChoose()`.

Here is a concrete case with a limit of 9. The user picks a photo at `/a/1.jpg`, so the shared list is `[/a/1.jpg]` and the button reads the ok string plus "(1)". A new list arrives that contains the same photo with its flag off, and the user taps it. Today the handler sees `!isChoose()` and checks `1 >= 9`, which is false. It sets the flag and adds the path again, giving `[/a/1.jpg, /a/1.jpg]` and "(2)". Pressing OK returns the path twice under "image". Tapping the photo once more sees the flag on and calls `remove`, which drops only the first copy. The grid then shows the photo as unchosen while the list still holds `/a/1.jpg` and the counter reads "(1)". The duplicate also uses up one of the nine slots, so the user reaches the limit toast early.

The fix I want is to make the shared path list the authority and derive the flags from it. I considered the narrower option of keeping the flag as the decision and only patching `add` to skip paths already present. That would stop the duplicate in the first example. It would still leave a stale flag, so the next tap on that photo would add instead of remove and do nothing visible. The decision has to come from the list. Once it does, the flags are only a display detail and can be recomputed whenever they might be stale.

The multiple-mode branch of the click handler therefore shrinks to one call to a new private toggle method. That method takes the selection once into a local, then checks whether the list contains the tapped path. If the path is absent, it keeps the current rule and limit check unchanged. The limit is checked only when adding, against `pickerBuilder.getImageNumLimit()`. The message is `R.string.select_album_limit` with "#" replaced by the limit, and a full selection returns early without changing anything. If the path is present, it removes every copy with `removeAll(Collections.singleton(path))` rather than `remove`. That way an already doubled list heals on the first deselect instead of leaving a ghost entry.

After either change the method sets the flag from `selected.contains(path)` instead of from a hard-coded true or false. It applies the same value to every other photo in the current list with an equal path, then calls `notifyDataSetChanged` and `updateOkText`. The old order when adding was flag, notify, then list. The new order is list, flag, notify. The adapter is only redrawn after both are settled, so nothing observable changes there.

The second piece is a sync step in `selectPostList`. It runs after `photoList` is assigned and before the adapter is built. It rewrites each photo's flag from the selection, so the adapter and the click logic start from the same truth. The step runs only in `PickerMode.MULTIPLE_IMAGES`. In single and crop mode the flag plays no part in the click handling here. Since I cannot confirm how the adapter draws those modes, forcing flags there risks changing their look for no benefit. The same step also collapses repeated paths in the shared list, keeping the first-seen order through a `LinkedHashSet`. It only touches the list when there actually are repeats, so a clean selection is left alone. That covers a list that some other path filled with duplicates before this fragment saw it.

The third piece is a refresh in `onResume`. The preview button hands the same shared list to `ScanPicLauncher`. If the preview screen changes that list, which is probably the point of passing the live reference, the grid and the OK count here would be stale on return. On resume, when an adapter exists and the mode is multiple, I run the same sync, notify the adapter and update the OK text. The `photoAdapter != null` check matters because `onResume` can run before the first `selectPostList`. Once the adapter exists, `pickerBuilder` has already been read, because `selectPostList` calls `pickerBuilder.getMode()` while building it. If the preview turns out not to modify the list, the refresh just redraws the same state.

The flag helper takes the tapped `PhotoInfo` as well as its path. It sets that object's flag directly and only then matches other entries by path. That way a photo whose path is null still gets its flag set, instead of being skipped by the equality test. The matching loop skips null paths, so it never calls `equals` on one. The tapped object may be matched a second time in the loop, which is harmless.

`getSelectedPaths` returns a new empty list whenever `mContext` is null. Today each call in the click handler would then hit a different throwaway list. The toggle method reads it once into a local, so within one tap it now works against one list consistently. The selection is still not stored anywhere in that state, exactly as before. The sync step in that state sees an empty list and turns every flag off, which matches what the fragment can actually return.

I also update the comment on `photoList`. It should say that the flags of whatever list is current are re-derived from the shared selection, so the next reader does not assume the flag is authoritative. The class header and the comments on the limit and OK text stay accurate as they are. The limit and OK behaviour do not change in kind.

Replaying the example with the new code: the new list arrives with `/a/1.jpg`, and the sync sets that photo's flag on before the adapter is built. Tapping it finds the path in `[/a/1.jpg]`, removes it, leaves `[]`, turns the flag off and shows the plain ok string. Tapping again finds the path absent and `0 >= 9` false, then adds it back to give `[/a/1.jpg]` and "(1)". A second example starts with a shared list of `[/a/1.jpg, /a/1.jpg, /b/2.jpg]`. On the next `selectPostList` it becomes `[/a/1.jpg, /b/2.jpg]`, and the count reads "(2)" once the bar is shown.

A test should pin down several things. With a non-empty selection, `selectPostList` given fresh objects sets exactly the flags of selected paths. Tapping such a photo removes its path instead of adding it. A duplicated selection is collapsed in order. Deselecting removes all copies. The limit toast still fires at exactly `getImageNumLimit()` selected paths and leaves the list untouched. The OK result still carries the list under "image". Single and crop mode should see no flag changes. The new imports are `java.util.Collections` and `java.util.LinkedHashSet`, both from the standard library.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AlbumPhotoFragment extends AbsBaseFragment<PhotoInfo> implements View.OnClickListener {
@@ -50,6 +52,8 @@
     private PhotoPickerAdapter photoAdapter;
     /**
      * selectPostList replaces this list, and click positions index into whichever list is current.
+     * In multiple mode the choose flags of the current list are re-derived from the shared selection,
+     * which is the only record that decides whether a path is chosen.
      */
     private List<PhotoInfo> photoList = new ArrayList<>();
     private PickerBuilder pickerBuilder;
@@ -78,6 +82,9 @@
 
         LogUtils.d("album_select:recent:" + list.size());
         photoList = list;
+        // A new list may hold fresh objects for paths that are already selected, so their flags are
+        // set from the shared selection before the adapter sees them.
+        syncChooseFlags();
         photoAdapter = new PhotoPickerAdapter(this, recyclerView, list, getSelectedPaths(), pickerBuilder.getMode());
         recyclerView.setAdapter(photoAdapter);
         // The bottom bar is made visible only in multiple mode. In the other modes it keeps the
@@ -112,29 +119,7 @@
                     getActivity().setResult(Activity.RESULT_OK, data);
                     getActivity().finish();
                 } else if (mode == PickerMode.MULTIPLE_IMAGES) {
-                    if (!photoInfo.isChoose()) {
-
-                        // The limit is checked only when adding. With a limit of 9 and 9 paths
-                        // chosen, the tenth tap shows the limit text with "#" replaced by 9 and
-                        // changes nothing. Deselecting is never blocked.
-                        if (getSelectedPaths().size() >= pickerBuilder.getImageNumLimit()) {
-                            String text = getString(R.string.select_album_limit);
-                            text = text.replace("#", String.valueOf(pickerBuilder.getImageNumLimit()));
-                            showToast(text);
-                            return;
-                        }
-                        // The photo's flag and the selected-path list change together, so the grid
-                        // marks and the returned paths stay in step.
-                        photoInfo.setChoose(true);
-                        photoAdapter.notifyDataSetChanged();
-                        getSelectedPaths().add(photoInfo.getPath_absolute());
-                    } else {
-                        getSelectedPaths().remove(photoInfo.getPath_absolute());
-                        photoInfo.setChoose(false);
-                        photoAdapter.notifyDataSetChanged();
-                    }
-                    updateOkText(getSelectedPaths().size());
-
+                    toggleSelection(photoInfo);
                 } else if (mode == PickerMode.SELECT_CROP) {
                     LogUtils.d("select_crop_click...");
                     // Rejects missing and empty files before cropping; File.length returns 0 in
@@ -159,6 +144,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The preview works on the same shared selection, so on return the grid marks and the OK
+        // count are brought back in line with it.
+        if (photoAdapter != null && PickerMode.MULTIPLE_IMAGES == pickerBuilder.getMode()) {
+            syncChooseFlags();
+            photoAdapter.notifyDataSetChanged();
+            updateOkText(getSelectedPaths().size());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         LogUtils.d("crop_image:onActivityResult");
@@ -236,6 +233,65 @@
         }
     }
 
+    /**
+     * Adds or removes the photo's path in the shared selection. Whether the photo counts as chosen
+     * is read from the shared list, not from the photo's own flag, so a photo from a newer list is
+     * still recognised as selected and its path is never added twice.
+     */
+    private void toggleSelection(PhotoInfo photoInfo) {
+        String path = photoInfo.getPath_absolute();
+        ArrayList<String> selected = getSelectedPaths();
+        if (!selected.contains(path)) {
+
+            // The limit is checked only when adding. With a limit of 9 and 9 paths chosen, the
+            // tenth tap shows the limit text with "#" replaced by 9 and changes nothing.
+            // Deselecting is never blocked.
+            if (selected.size() >= pickerBuilder.getImageNumLimit()) {
+                String text = getString(R.string.select_album_limit);
+                text = text.replace("#", String.valueOf(pickerBuilder.getImageNumLimit()));
+                showToast(text);
+                return;
+            }
+            selected.add(path);
+        } else {
+            // Every copy goes, so a selection that already held the path twice is mended here.
+            selected.removeAll(Collections.singleton(path));
+        }
+        // The flags follow the list, so the grid marks and the returned paths stay in step.
+        setChooseForPath(photoInfo, selected.contains(path));
+        photoAdapter.notifyDataSetChanged();
+        updateOkText(selected.size());
+    }
+
+    /**
+     * In multiple mode, drops repeated paths from the shared selection (keeping their first order)
+     * and sets each photo's flag to whether its path is selected.
+     */
+    private void syncChooseFlags() {
+        if (PickerMode.MULTIPLE_IMAGES != pickerBuilder.getMode()) {
+            return;
+        }
+        ArrayList<String> selected = getSelectedPaths();
+        LinkedHashSet<String> unique = new LinkedHashSet<>(selected);
+        if (unique.size() != selected.size()) {
+            selected.clear();
+            selected.addAll(unique);
+        }
+        for (PhotoInfo info : photoList) {
+            info.setChoose(unique.contains(info.getPath_absolute()));
+        }
+    }
+
+    private void setChooseForPath(PhotoInfo photoInfo, boolean choose) {
+        photoInfo.setChoose(choose);
+        String path = photoInfo.getPath_absolute();
+        for (PhotoInfo info : photoList) {
+            if (path != null && path.equals(info.getPath_absolute())) {
+                info.setChoose(choose);
+            }
+        }
+    }
+
     private ArrayList<String> getSelectedPaths() {
         // The selection lives in the hosting activity's list, so every method here reads and
         // writes the same one. When mContext is null, each call instead returns a new empty list.
